Once a shown interstitial is dismissed, the wrapper does nothing more, so every screen that wants a second ad must remember to call load again with its listener. Screens should be able to opt in to having a fresh ad requested automatically after each dismissal. The default stays as it is today.

Today `load` installs a forwarding listener on the single `MoPubInterstitial` and starts one request. When the user closes a shown ad, `onInterstitialDismissed` only forwards the event to the caller's `adListener` and stops there. The MoPub interstitial probably reports not ready after it has been shown. So a screen that checks `isReady()` a second time, for example after another scan, gets false unless it called `load` again itself. Several screens load once and then guard `show()` with `isReady()`, so the gap affects them.

I want an opt-in switch on the wrapper. When it is on, the wrapper calls `interstitial.load()` right after a dismissal has been forwarded. I could instead make each caller call `load` from its own `onInterstitialDismissed`. That would repeat the same lines in every screen, and each `load` call also replaces the forwarder with a new one. Reloading inside the wrapper keeps the listener from the latest `load` in place, because `setInterstitialAdListener` is not called again. So the caller's `onInterstitialLoaded` simply fires again when the next ad is ready. The switch defaults to false. Callers that never set it see exactly the current behaviour, and the existing constructor and `load` signature stay untouched.

I reload only on dismissal, not in `onInterstitialFailed`. Retrying on failure could loop on errors such as no fill. That would be a separate decision with its own backoff. The reload runs after the caller's `onInterstitialDismissed`, so a caller that calls `destroy()` in that callback always has the reload run on the interstitial it just destroyed. Such callers should leave the switch off. A test should pin down three things. With the flag off, a dismissal leads to no second request. With it on, a dismissal leads to exactly one further `load()` on the same interstitial. That new request reports to the original listener.

Example: a screen loads, the ad reports loaded, `show()` runs and the user dismisses it. At present the next `isReady()` probably returns false until the screen calls `load` again. With `setReloadOnDismiss(true)` called beforehand, the dismissal triggers a new request. When it completes, `onInterstitialLoaded` fires on the same listener and `isReady()` returns true.

@@ -21,6 +21,16 @@
      * Built once in the constructor; `load`, `isReady`, `show` and `destroy` all act on it.
      */
     private final MoPubInterstitial interstitial;
+
+    /**
+     * When true, a new ad is requested as soon as the shown one is dismissed, reporting to the
+     * listener from the latest `load`. Off by default.
+     */
+    private boolean reloadOnDismiss = false;
+
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
 
     public InterstitialAd(Activity activity) {
         interstitial = new MoPubInterstitial(activity, SdkHolder.get().config.interstitialAdUnitId);
@@ -72,6 +82,10 @@
                 if (adListener != null) {
                     adListener.onInterstitialDismissed(moPubInterstitial);
                 }
+                // Reuses this forwarder, so the same `adListener` hears about the next ad.
+                if (reloadOnDismiss) {
+                    interstitial.load();
+                }
             }
         });
         interstitial.load();
